The question count chosen on the test-mode setup screen is lost whenever the system destroys the activity and creates it again, for example on a configuration change, or while the user is away choosing a city. The screen then shows the default of 100, although the city and job come back as the user left them. Someone who picked 30 questions can start a 100-question test without noticing. The chosen count should survive recreation, in the label, in the picker's preselection and in the test that starts. Opening the screen afresh should still offer 100.

The screen holds its choices in plain fields of the activity. City, area code and job code come back after a recreation because onResume reads the last city and job from UserInfoUtil, as the header comment describes. The question count has no such source. lastCount is initialised to "100", and the only code here that changes it later is the picker's callback in showSelectCount.

A field lives only as long as its activity instance. When Android destroys the activity for a configuration change, or reclaims it while another screen is in front, a new instance is built and its initialiser runs again. lastCount is then "100" whatever the user picked. Nothing in the class writes the count to the saved instance state, so the new instance has no way to learn the earlier choice.

The mixed result is what makes this misleading. The user picks a count, goes to CityAndJobSettingActivity to change the city, and comes back. If the system has destroyed this activity in the meantime, the new city appears as expected but the count has silently returned to 100. The screen looks as if it had kept everything, and the wrong value is easy to miss before the test starts.

Take a user who picks "30". Today the callback sets lastCount to "30" and the label follows. After a recreation lastCount is "100", onRefreshUi writes 100 into tvTopicNum, and the picker opens with index 9 preselected. With the count kept in the instance state, the new instance starts at "100" for a moment, then takes "30" from the bundle. The label reads 30 and the picker opens at index 2.

The saved instance state is the right place because the count is a choice for this visit to the screen. I could store it permanently, next to the last city and job, but that would change what a fresh visit offers: a user who once picked 10 would find 10 the next time instead of 100. It would also add a new saved setting for a problem that only concerns recreation. The bundle has exactly the lifetime that is needed.

Saving is simple: onSaveInstanceState calls the superclass and then puts lastCount under a private key. The value is already a String, so putString and getString carry it without conversion. I don't save the city or job fields as well, because onResume already reloads them and a second copy could be older than the choice the user has just made on the other screen.

For reading it back I choose onRestoreInstanceState over onCreate. The platform calls it after onStart and before onResume, and only when there is a saved bundle. The base class probably inflates the layout and calls initView during onCreate, so dataBinding should be ready by then; that is worth confirming in BaseEventActivity. Using this callback also means I don't have to override the creation sequence that the base class manages.

Restoring the field alone would not be enough. The first onRefreshUi has probably already run with "100" from initView, and onResume redraws the labels only when a city or job is saved. A user who has never saved either would see 100 while lastCount held "30". The restore step therefore has to write tvTopicNum itself, which is also what the picker's callback does after a choice.

So there are now two ways for a count to arrive, and both need the same rule: accept only an offered value, store it and show it. Today that rule is written inside the callback, as a loop over a list local to showSelectCount. I move it into one private function, applyCount, and move the ten entries to the companion object so that both paths check against the same options. A second hand-written check in the restore path could drift away from the picker.

The check matters for restored text too, because lastCount is converted with toInt when a test starts. A missing key gives null, and applyCount returns without touching anything. A value such as "35", which the picker does not offer, is ignored as well, so lastCount stays "100" and the label stays in step with it. The picker treats unknown text the same way today, since no entry in its loop matches and nothing is assigned.

The picker's own behaviour has to stay as it is. The preselected index becomes indexOf(lastCount) with a lower bound of 0, so "30" still gives 2 and a count outside the list still gives 0. The dialog still receives a fresh ArrayList, because initData may well keep or alter what it is given and the shared options must not change. The order of the entries and the dialog title are the same.

Callers are not affected. The home screen opens this page through ExamTestActivity.start with only a context, and such a launch carries no saved state, so it still begins at 100. lastCount remains a public String property with the same default, and showSelectCount keeps its signature. I also extend the header and the comment on lastCount, since a reader should be able to see why the count takes a different route from the city and job.

A test should set the count to "30", recreate the activity, and check both lastCount and the text of tvTopicNum, with no city or job saved so that onResume cannot hide a missing label update. A second case should launch the screen normally and expect 100. A third should restore a bundle whose count is not among the options and expect 100 again. It would also help to choose a new city between saving and restoring, and check that the new city and the old count appear together.

@@ -4,11 +4,14 @@
  * The fields begin with built-in defaults, and onResume replaces them with the last city and job
  * saved in UserInfoUtil. This is how a choice made in CityAndJobSettingActivity reaches this
  * screen. The count picker changes only lastCount, which is read again when the test starts.
+ * The count belongs to this visit only, so it is not stored with the city and job. It is carried
+ * in the saved instance state, which keeps it when the system recreates the activity.
  */
 package cn.xw.starstudy.exam.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import cn.net.util.UserInfoUtil
 import cn.xw.base.BaseEventActivity
 import cn.xw.starstudy.R
@@ -19,6 +22,15 @@
 
 class ExamTestActivity:BaseEventActivity<ExamViewModel, ActivityExamTestBinding>() {
     companion object {
+        /** Key of the chosen question count in the saved instance state. */
+        private const val STATE_LAST_COUNT = "lastCount"
+
+        /**
+         * Every question count that can be chosen, in the order the picker shows them.
+         */
+        private val QUESTION_COUNTS =
+            listOf("10", "20", "30", "40", "50", "60", "70", "80", "90", "100")
+
         fun start(mContext: Context) {
             val intent = Intent(mContext, ExamTestActivity::class.java)
             mContext.startActivity(intent)
@@ -34,7 +46,8 @@
     var jobCode = "01001"
     /**
      * Held as a String so it can be compared directly with the picker entries; it is converted
-     * with toInt only at start.
+     * with toInt only at start. onResume does not reload it, so onSaveInstanceState and
+     * onRestoreInstanceState carry it over when the activity is recreated.
      */
     var lastCount = "100"
     override fun createObserver() {
@@ -71,6 +84,31 @@
             skill_job = lastJob.name
             onRefreshUi()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // City and job are left out: onResume reads them from UserInfoUtil, which may hold a
+        // newer choice than this instance does.
+        outState.putString(STATE_LAST_COUNT, lastCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onResume redraws the labels only when a city or job is saved, so the count label has
+        // to be updated here as well.
+        applyCount(savedInstanceState.getString(STATE_LAST_COUNT))
+    }
+
+    /**
+     * Stores the chosen count and shows it. Any text not among QUESTION_COUNTS, or null, leaves
+     * both lastCount and the label unchanged.
+     */
+    private fun applyCount(count: String?) {
+        if (count == null || count !in QUESTION_COUNTS) return
+        lastCount = count
+        // Only the count label is updated, not the full onRefreshUi.
+        dataBinding.tvTopicNum.text = lastCount
     }
 
     fun onRefreshUi() {
@@ -111,27 +149,14 @@
 
     /** 显示候选 */
     fun showSelectCount() {
-        val sectionAll = arrayListOf<String>("10", "20", "30", "40", "50", "60", "70", "80", "90", "100")
-        val list = arrayListOf<String>()
-        var index = 0
-        // The current count is preselected; for example, with lastCount "30", index becomes 2. If
-        // lastCount is not in the list, index stays 0.
-        sectionAll.forEachIndexed { ind, s ->
-            list.add(s)
-            if (s == lastCount) index = ind
-        }
+        // The dialog gets its own copy, so the shared options cannot be altered through it.
+        val list = ArrayList(QUESTION_COUNTS)
+        // The current count is preselected; for example, with lastCount "30", index is 2. If
+        // lastCount is not in the list, index is 0.
+        val index = QUESTION_COUNTS.indexOf(lastCount).coerceAtLeast(0)
         val dialog = DataChangeViewV2(this).initData(list, index, object : DataChangeViewV2.Section {
             override fun onSectionResult(resultText: String) {
-                // Any text not among the ten entries leaves lastCount unchanged; the inner index
-                // shadows the outer one.
-                sectionAll.forEachIndexed { index, code ->
-                    if (code == resultText) {
-
-                        lastCount = sectionAll[index]
-                        // Only the count label is updated, not the full onRefreshUi.
-                        dataBinding.tvTopicNum.text = lastCount
-                    }
-                }
+                applyCount(resultText)
             }
         }, "选择出题数量")
         dialog.show()
